Node titles in the graph are always painted as one line. A long title therefore stretches its node to the full width of the text, and a title that contains line breaks is still measured and drawn as a single string. We want titles shown on several centred lines: line breaks respected, and long titles wrapped between words at a moderate default width, which subclasses can change or switch off. Node width and height must follow the wrapped text, so that long-titled nodes become narrower and taller. Short single-line titles should look as they do now.

The renderer treats a title as one indivisible string. getNodeWidth takes the larger of the image width and the pixel width of the whole text, then adds 8 pixels on each side. getNodeHeight reserves a 2-pixel gap and exactly one line height whenever the text is non-empty. paintText makes a single drawString call. Nothing in these three places has any notion of a second line, so the length of a title translates directly into the width of its node.

That hurts in two ways. A descriptive title gives a wide, flat box that takes horizontal room from its neighbours. A title with a line break in it does worse, because drawString does not start a new line at a newline character; the pieces end up side by side on one baseline, and the width is measured over the whole string as well. Whoever put the break there clearly wanted two lines.

The three places have to agree on what the lines are, otherwise the box and the text drift apart. So I want one private method, getTextLines, that turns the result of getText into the list of lines, and width, height and painting all work from it. It goes through getText, which means a subclass that supplies its own text gets the same wrapping without doing anything.

Splitting happens in two stages. First the text is cut at line breaks, accepting the Windows, old Mac and Unix forms. Then each paragraph is measured, and if it is wider than the limit it is filled word by word, starting a new line when the next word would pass the limit. A paragraph that fits is kept exactly as it stands, including any double spaces, so a short title is measured and drawn from the same string as before.

The limit has to come from somewhere. The class already keeps its adjustable looks in protected fields such as colorNodeSelectedFg, so a protected maxTextWidth fits the same pattern, and a subclass can set it in its constructor. I choose 150 pixels as the default: enough for a few words, small enough to stop a sentence from dominating the graph. Zero or a negative value switches wrapping off, and then only explicit line breaks split a title.

I considered cutting long titles with an ellipsis instead. That would keep every node one line high, which is kind to any layout that expects flat boxes, but it hides part of the title, and nothing in this renderer offers another way to read the rest. I also considered leaving wrapping off by default. That would be the most cautious choice, yet the wide boxes would then remain everywhere until someone wrote a subclass, so the default should solve the problem.

Take a title without an image, "Review engineering change order for approval", and assume a font where every character is 6 pixels wide and the line height is 16. It has 44 characters, so it measures 264 pixels. Today the node is 264 + 16 = 280 wide and 5 + 2 + 16 + 2 = 25 high. With the limit, "Review engineering change" is 25 characters and exactly 150 pixels, which still fits because the comparison only breaks above the limit. The second line, "order for approval", is 108 pixels. The node becomes 166 wide and 5 + 2 + 32 + 2 = 41 high.

Painting that example puts the centre at node.x + 83. The first line starts at node.x + 8 and the second at node.x + 29, so each is centred on its own rather than the block being left-aligned. The baselines are node.y + 15 and node.y + 31. The first of these is where the single line sits today, since the image bottom plus 2 plus half a line height is unchanged; each later line simply moves down by one full line height.

A second example is "Pump", a newline and "P-100" under an image 40 wide and 32 high, with the same font. At present the nine printable characters alone account for 54 pixels, so the node is at least 70 wide, and it is 57 high. Split into lines of 24 and 30 pixels, the text is narrower than the image, so the node is 40 + 16 = 56 wide and 73 high. The baselines fall at node.y + 47 and node.y + 63.

I keep the half-line baseline on purpose. One could argue that the font ascent would be a more correct offset, but switching to it would shift every existing title by a few pixels, which has nothing to do with wrapping. The reserved height still covers the last line: its baseline lies half a line height above the end of the text block, and the 2-pixel bottom margin follows after that.

A single word can be wider than the limit, for instance a long part number or a file name. I leave such a word whole on its own line and let the node grow to hold it, because breaking an identifier in the middle makes it harder to read and to compare. So the limit governs where breaks happen between words; it is not a hard cap on node width, and the comment on the field should say that plainly.

Empty cases need some care. Null and empty text give no lines, so they add no height, matching the present condition in getNodeHeight. paintText now returns early for empty text as well, where it used to set the colour and draw an empty string; nothing visible changes. Trailing line breaks are dropped by split, so "Pump" followed by a newline stays one line high, and a title of nothing but line breaks takes no text height at all. Blank lines between two texts are kept, since they look deliberate.

The part that still has to be checked is the code that positions nodes. It probably asks the renderer for node width and height, in which case it picks up the new sizes by itself, but anything that assumes all nodes are equally high would now place tall ones too close together. The lines are worked out afresh on every call, as the string widths are now. Titles are short, so a handful of extra measurements per node should not matter, and a stored copy could go stale when the title or the font changes.

Tests should pin down the agreement between size and lines. With the metrics taken from the graph's font, a short title must give the same width and height as before, a title with one line break must be exactly one line height taller, and a long title must yield a width of at most 166 when no word or image exceeds the limit. Further cases worth having are a single overlong word, a limit of zero, an empty title and a title ending in a newline. Painting onto a recording Graphics could confirm that successive baselines differ by one line height.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class draws a node of a graph on a given <code>Graphics</code> object.
@@ -14,6 +17,9 @@
 public class DefaultGraphNodeRenderer implements GraphNodeRenderer {
     protected Color colorNodeFg; // color of the title
     protected Color colorNodeSelectedFg;
+    // Width in pixels above which a title is wrapped between words; zero or less turns wrapping
+    // off. A single word wider than this is not broken, so a node can still exceed the limit.
+    protected int maxTextWidth = 150;
     protected Graphics g;
 
     protected Graph graph;
@@ -60,7 +66,7 @@
      */
     @Override
     public int getNodeWidth() {
-        int width = Math.max(getImageWidth(), getStringWidth(getText()));
+        int width = Math.max(getImageWidth(), getTextWidth());
         // Assumes a text border margin of 8 pixels on each side
         return width + 8 + 8;
     }
@@ -75,15 +81,15 @@
         int height = 0;
         height += 5;
         height += getImageHeight();
-        String text = getText();
-        // Empty text adds no height, but paintText still draws it because it only skips null.
-        if (text != null && text.length() > 0) {
+        List<String> lines = getTextLines();
+        // A title without any lines adds neither the gap nor text height; paintText skips it too.
+        if (!lines.isEmpty()) {
             height += 2;
-            height += getStringHeight(text);
+            height += lines.size() * getTextMetrics().getHeight();
         }
         // Layout from the top: 5 pixels of margin (matching getImageY), the image, a 2-pixel gap
-        // and a line of text only when the text is non-empty, then a 2-pixel bottom margin. With
-        // no image and no text the height is 7.
+        // and one line height per line of text only when there are lines, then a 2-pixel bottom
+        // margin. With no image and no text the height is 7.
         height += 2;
         return height;
     }
@@ -98,18 +104,66 @@
                 node.getImage().getHeight(null) : 0;
     }
 
-    private int getStringWidth(String title) {
-        if (title == null)
-            return 0;
+    private FontMetrics getTextMetrics() {
         Font f = graph.getFont();
-        return Toolkit.getDefaultToolkit().getFontMetrics(f).stringWidth(title);
-    }
-
-    private int getStringHeight(String title) {
-        if (title == null)
-            return 0;
-        Font f = graph.getFont();
-        return Toolkit.getDefaultToolkit().getFontMetrics(f).getHeight();
+        return Toolkit.getDefaultToolkit().getFontMetrics(f);
+    }
+
+    /**
+     * Returns the width of the widest line of the text.
+     *
+     * @return the width of the text, 0 if there is no text.
+     */
+    private int getTextWidth() {
+        FontMetrics metrics = getTextMetrics();
+        int width = 0;
+        for (String line : getTextLines())
+            width = Math.max(width, metrics.stringWidth(line));
+        return width;
+    }
+
+    /**
+     * Splits the text of the node into the lines to be painted. The size of the node
+     * and the painting both rely on these lines, so that the text always fits the node.
+     *
+     * @return the lines from top to bottom, empty if there is no text.
+     */
+    private List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return lines;
+        FontMetrics metrics = getTextMetrics();
+        // Line breaks at the end of the text are dropped by split, blank lines before that stay.
+        for (String paragraph : text.split("\r\n|\r|\n"))
+            wrapParagraph(paragraph, metrics, lines);
+        return lines;
+    }
+
+    /**
+     * Adds a paragraph to the given lines, wrapped between words where it is too wide.
+     *
+     * @param paragraph the text to wrap, without line breaks.
+     * @param metrics the metrics of the font of the text.
+     * @param lines the list to which the resulting lines are added.
+     */
+    private void wrapParagraph(String paragraph, FontMetrics metrics, List<String> lines) {
+        // A paragraph that fits is kept as it is, including its spacing.
+        if (maxTextWidth <= 0 || metrics.stringWidth(paragraph) <= maxTextWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(candidate) > maxTextWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
     }
 
     /**
@@ -160,19 +214,25 @@
      * Paints the text inside the node.
      */
     private void paintText() {
-        String text = getText();
-        if (text == null)
+        List<String> lines = getTextLines();
+        if (lines.isEmpty())
             return;
         if (graph.isNodeSelected(node))
             g.setColor(colorNodeSelectedFg);
         else
             g.setColor(colorNodeFg);
-        // Horizontally centred on the node: for a node width of 100 and text width of 40, x =
-        // node.x + 50 - 20 = node.x + 30, so the text spans the middle 40 pixels.
-        int x = node.x + getNodeWidth()/2 - getStringWidth(text)/2;
-        // The baseline sits 2 pixels below the image plus half a line height, the same 2-pixel gap
-        // that getNodeHeight reserves above the text.
-        int y = getImageY() + getImageHeight() + 2 + getStringHeight(text)/2;
-        g.drawString(text, x, y);
+        FontMetrics metrics = getTextMetrics();
+        int centerX = node.x + getNodeWidth()/2;
+        // The first baseline sits 2 pixels below the image plus half a line height, the same
+        // 2-pixel gap that getNodeHeight reserves above the text. Each further line follows one
+        // line height below.
+        int y = getImageY() + getImageHeight() + 2 + metrics.getHeight()/2;
+        for (String line : lines) {
+            // Each line is centred on its own: for a node width of 100 and a line width of 40,
+            // x = node.x + 50 - 20 = node.x + 30, so the line spans the middle 40 pixels.
+            int x = centerX - metrics.stringWidth(line)/2;
+            g.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
     }
 }
